The harness can only drive and read one kind of lcdui screen: the first ChoiceGroup of a Form. Tests have no way to fill a TextField, read a StringItem, pick an entry of a List, type into a TextBox or read an Alert. When a wait times out, the screen description leaves all of these out, so a failure on such a screen says little.

Tests should be able to find and fill form fields and choice groups by their label, pick List entries the way a user would, type into a TextBox, read an Alert, and wait for any of these screens by title. Failure messages should show every one of them.

The harness has a clear division: one part forks a JVM per test, one starts the MIDlet, one reads the screen and one acts on it. The reading and acting parts are thorough for the canvas, with `texts()`, `awaitScreen`, `key` and `open`. For the lcdui screens they cover very little. `form()` returns the current Form. `awaitForm` waits for one by title. `choice()` returns the first ChoiceGroup on it. `command(label)` runs a command through the screen's CommandListener. Nothing reaches a TextField, a StringItem, a List, a TextBox or an Alert. `describe()`, which every `waitFor` timeout quotes, walks the Form's items but prints only the entries of ChoiceGroups.

The cause is that the harness grew around the network-settings form that StartupTest drives. That test calls `choice().setSelectedIndex(0, true)`, picking the first ChoiceGroup and the entry by index. A MIDlet with a login, a server choice and a settings flow almost certainly shows more than that: forms with text fields, implicit Lists as menus, alerts with messages. A test that meets any of them today can only read fields directly through lcdui calls, and its failure message does not say what the screen held.

I want reading and acting for these screens in the same shape the canvas already has. First comes a way to get the shown screen as a given class, with the failure naming the class. `form()` becomes one use of it, and `list()`, `textBox()` and `alert()` are others. The error text of `form()` must stay "no form on screen: ...". A private `shown(Class)` that throws "no " plus the simple name in lower case plus " on screen: " plus `describe()` gives exactly that for Form. For the others it gives "no list ...", "no textbox ..." and "no alert ...". Because `java.util.List` is already imported, lcdui's List has to be written with its full name. A second single-type import of the same simple name would not compile, and the file already spells out other classes in full.

`awaitForm` becomes a case of a general `await(Class, title, ms)`. This is public because tests need to wait for a List or an Alert by title as much as for a Form. The awaited text stays "form " plus the title for forms, so existing timeout messages read the same. The return keeps the old behaviour of casting `current()` after the wait. The race where the screen changes between the last poll and the return is the same as before, and I don't try to close it here.

Form items are found by label rather than by position. A private `item(Class, label)` walks the Form and returns the first item of that class whose `getLabel()` equals the label. If there is none it fails with the class name, the label and `describe()`. On top of that come `choice(label)` and `field(label)`. The existing `choice()` without arguments stays as it is, so StartupTest's call still gets the first ChoiceGroup. Labels are compared exactly. If the MIDlet gives a label a trailing colon or space, the test has to spell it that way too. That is better than a fuzzy match that could pick the wrong field.

I thought about letting tests keep calling lcdui setters directly, as StartupTest does with `setSelectedIndex`. The harness's own rule, though, is that acting goes through `onEventThread`, as MicroEmulator delivers key and command events. A `setString` from the test thread while the event thread paints the form is the kind of interleaving that makes tests flaky. So `type(label, text)` sets a TextField's content on the event thread, and `type(text)` does the same for the TextBox on screen. If the text breaks the field's constraints or its maximum size, lcdui throws IllegalArgumentException. `onEventThread` already turns that into "event handler threw ...", which is the right failure for a test. Programmatic `setString` does not notify an ItemStateListener. A form that reacts to each keystroke will probably not see these changes, and the method comments should not promise that it does.

`choose(label, entry)` selects a ChoiceGroup entry by its text, also on the event thread. It fails with the entry, the label and the screen if no entry has that text. A small private `indexOf(Choice, entry)` serves both ChoiceGroup and List, since both implement Choice.

A List needs more than a selection. In an implicit List, pressing Select hands `List.SELECT_COMMAND` to the List's CommandListener, and that is how menus of this kind act. MIDP gives no public getter for a List's type, so the harness cannot tell implicit from exclusive at run time. I make `select(entry)` the implicit case, since that is the common use: it sets the selection and then calls the listener with `List.SELECT_COMMAND`, skipping the call if no listener is set. For an exclusive List a test can set the selection through `list()` and then run the OK command with `command`. If the MIDlet replaces the select command with `setSelectCommand`, the listener would see the default command instead. The MIDlet probably keeps the default, but that still has to be checked whenever a test uses `select` on a new screen.

To reach the listener from `select`, the reflective lookup of `getCommandListener` that now sits inside `command` moves into a private `listener(Displayable)`, next to `commands`. `command` then calls it inside the same try block, so its behaviour and messages are unchanged: the same ReflectiveOperationException handling and the same "no command ..." failure.

`describe()` gains the new screens, and I keep every current piece of its output. A Form lists each item through a `describe(Item)`. A ChoiceGroup gives its entries in brackets exactly as now, so a form with a ChoiceGroup of entries A and B still reads " [A] [B]". A TextField gives a space, its label, `=` and its text in quotes. A StringItem gives its label, if any, and its text in quotes. Other items add nothing. A List, recognised as a Choice, gives its entries in brackets like a ChoiceGroup. A TextBox and an Alert give their text in quotes. The command labels follow as before.

As an example, take a Form titled Login holding a TextField labelled User with text "abc" and a ChoiceGroup with entries A and B, with one command OK. Today it is described as the class name, " 'Login'", " [A] [B]", " commands [OK]". Afterwards it reads the same with " User=\"abc\"" placed before the bracketed entries, in form order. For an Alert titled Error with text "no link", today's description stops after the title and commands. Afterwards it also carries " \"no link\"". In both cases a failing wait now tells the reader what the screen held.

Edge cases: a StringItem or TextBox whose text is null prints "null", as string concatenation does. An Alert with no title prints 'null' after the class name, as today. `await` with a title that is null would time out, since `waitFor` swallows the NullPointerException from `title.equals`, but `awaitForm` already behaves that way. The lookups fail loudly rather than returning null, as `choice()` already does. The new imports are Alert, Choice, Item, StringItem, TextBox and TextField from lcdui, a library the file already uses.

A test of this should show a form with a TextField and a ChoiceGroup and check that `type` and `choose` change what `field(...).getString()` and `choice(...).getSelectedIndex()` return. It should also check that `select` on an implicit List reaches the MIDlet's listener, visible as the next screen that `await` waits for, and that a failed wait's message contains the field text.

@@ -15,12 +15,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
@@ -328,17 +334,43 @@
 
     /** The current Form (fails if another screen is shown). */
     public Form form() {
+        return shown(Form.class);
+    }
+
+    /** The current List (fails if another screen is shown). */
+    public javax.microedition.lcdui.List list() {
+        return shown(javax.microedition.lcdui.List.class);
+    }
+
+    /** The current TextBox (fails if another screen is shown). */
+    public TextBox textBox() {
+        return shown(TextBox.class);
+    }
+
+    /** The text of the Alert on screen (fails if another screen is shown). */
+    public String alert() {
+        return shown(Alert.class).getString();
+    }
+
+    /** The Displayable on screen as this class; fails naming the class in lower case if another screen is shown. */
+    private <T extends Displayable> T shown(Class<T> type) {
         Displayable d = current();
-        if (!(d instanceof Form)) {
-            throw new AssertionError("no form on screen: " + describe());
-        }
-        return (Form) d;
+        if (!type.isInstance(d)) {
+            throw new AssertionError("no " + type.getSimpleName().toLowerCase() + " on screen: " + describe());
+        }
+        return type.cast(d);
     }
 
     /** Waits for a Form with this title. */
     public Form awaitForm(final String title, long ms) {
-        waitFor("form " + title, ms, () -> current() instanceof Form && title.equals(current().getTitle()));
-        return (Form) current();
+        return await(Form.class, title, ms);
+    }
+
+    /** Waits for a Displayable of this class (Form, List, TextBox, Alert) with this title. */
+    public <T extends Displayable> T await(final Class<T> type, final String title, long ms) {
+        waitFor(type.getSimpleName().toLowerCase() + " " + title, ms,
+                () -> type.isInstance(current()) && title.equals(current().getTitle()));
+        return type.cast(current());
     }
 
     /** The first ChoiceGroup of the current Form. */
@@ -352,6 +384,37 @@
         throw new AssertionError("no choice on " + describe());
     }
 
+    /** The ChoiceGroup with this label on the current Form. */
+    public ChoiceGroup choice(String label) {
+        return item(ChoiceGroup.class, label);
+    }
+
+    /** The TextField with this label on the current Form. */
+    public TextField field(String label) {
+        return item(TextField.class, label);
+    }
+
+    /** The item of this class with this label on the current Form (fails if there is none). */
+    private <T extends Item> T item(Class<T> type, String label) {
+        Form f = form();
+        for (int i = 0; i < f.size(); i++) {
+            if (type.isInstance(f.get(i)) && label.equals(f.get(i).getLabel())) {
+                return type.cast(f.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " '" + label + "' on " + describe());
+    }
+
+    /** The index of the entry with this text in c, -1 if none. */
+    private static int indexOf(Choice c, String entry) {
+        for (int i = 0; i < c.size(); i++) {
+            if (entry.equals(c.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The MIDlet has been destroyed: MicroEmulator's launcher took its place. */
     public boolean ended() {
         return !(MIDletBridge.getCurrentMIDlet() instanceof HexinMidlet);
@@ -372,15 +435,39 @@
         if (d instanceof Form) {
             Form f = (Form) d;
             for (int i = 0; i < f.size(); i++) {
-                if (f.get(i) instanceof ChoiceGroup) {
-                    ChoiceGroup g = (ChoiceGroup) f.get(i);
-                    for (int j = 0; j < g.size(); j++) {
-                        s += " [" + g.getString(j) + "]";
-                    }
-                }
-            }
+                s += describe(f.get(i));
+            }
+        } else if (d instanceof Choice) {
+            s += entries((Choice) d);
+        } else if (d instanceof TextBox) {
+            s += " \"" + ((TextBox) d).getString() + "\"";
+        } else if (d instanceof Alert) {
+            s += " \"" + ((Alert) d).getString() + "\"";
         }
         return s + " commands " + labels(d);
+    }
+
+    /** An item of a Form for describe: a ChoiceGroup's entries, a TextField's or StringItem's label and text. */
+    private static String describe(Item it) {
+        if (it instanceof ChoiceGroup) {
+            return entries((ChoiceGroup) it);
+        }
+        if (it instanceof TextField) {
+            return " " + it.getLabel() + "=\"" + ((TextField) it).getString() + "\"";
+        }
+        if (it instanceof StringItem) {
+            return " " + (it.getLabel() == null ? "" : it.getLabel()) + "\"" + ((StringItem) it).getText() + "\"";
+        }
+        return "";
+    }
+
+    /** The entries of a ChoiceGroup or List, each in brackets. */
+    private static String entries(Choice c) {
+        String s = "";
+        for (int j = 0; j < c.size(); j++) {
+            s += " [" + c.getString(j) + "]";
+        }
+        return s;
     }
 
     // ---------------------------------------------------------------- acting (on the event thread)
@@ -416,13 +503,56 @@
         key(AppConfig.keySelect);
     }
 
+    /** Puts this text in the TextField with this label on the current Form, on the event thread. */
+    public void type(String label, final String text) {
+        final TextField t = field(label);
+        onEventThread(() -> t.setString(text));
+    }
+
+    /** Puts this text in the TextBox on screen, on the event thread. */
+    public void type(final String text) {
+        final TextBox b = textBox();
+        onEventThread(() -> b.setString(text));
+    }
+
+    /** Selects the entry with this text in the ChoiceGroup with this label on the current Form. */
+    public void choose(String label, String entry) {
+        final ChoiceGroup g = choice(label);
+        final int i = indexOf(g, entry);
+        if (i < 0) {
+            throw new AssertionError("no entry " + entry + " in " + label + " on " + describe());
+        }
+        onEventThread(() -> g.setSelectedIndex(i, true));
+    }
+
+    /**
+     * Chooses the entry with this text in the implicit List on screen, as a user presses Select on it: selects it
+     * and hands List.SELECT_COMMAND to the List's CommandListener.
+     */
+    public void select(String entry) {
+        final javax.microedition.lcdui.List l = list();
+        final int i = indexOf(l, entry);
+        if (i < 0) {
+            throw new AssertionError("no entry " + entry + " on " + describe());
+        }
+        try {
+            final CommandListener cl = listener(l);
+            onEventThread(() -> {
+                l.setSelectedIndex(i, true);
+                if (cl != null) {
+                    cl.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, l);
+                }
+            });
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs the command with this label of the screen shown, as its CommandListener gets it. */
     public void command(final String label) {
         final Displayable d = current();
         try {
-            Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-            m.setAccessible(true);
-            final CommandListener l = (CommandListener) m.invoke(d);
+            final CommandListener l = listener(d);
             for (Object o : commands(d)) {
                 final Command cmd = (Command) o;
                 if (label.equals(cmd.getLabel())) {
@@ -434,6 +564,12 @@
             throw new RuntimeException(e);
         }
         throw new AssertionError("no command " + label + " on " + describe());
+    }
+
+    private static CommandListener listener(Displayable d) throws ReflectiveOperationException {
+        Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+        m.setAccessible(true);
+        return (CommandListener) m.invoke(d);
     }
 
     private static Vector<?> commands(Displayable d) throws ReflectiveOperationException {
